The event tests stop at the edges of each screen. Searching the event list is only checked for how many rows come back, never that a found event opens its own detail, or that the list recovers after a search that finds nothing. A manager's sign-up is only checked from the manager's side, not from a teammate's or another team's. The fixture and news screens are only searched on one tab each. These are the paths players actually use, so each of them needs a check: search then open, sign-up seen by the team, and search on the other tab.

Today the event list and its screens are reached through a few helpers. `events(user)` logs in and waits for the list. `detail(user, row)` opens a fresh list, taps a row, and waits for the detail's `linear_load` to go away. `search` opens the search bar if needed, types a key, taps search and waits on a supplied condition. The tests then assert on texts and visibility. Every detail test goes through `detail(user, row)`, which always builds a new, unsearched list. So no test ever opens a detail from a list that has been searched. Yet that is exactly what a player does after typing "三对三".

The gap is that tapping a row of a filtered list relies on the adapter's row mapping after a reload. If the screen kept positions from the full list, tapping row 0 of the "三对三" result would open "2024城市联赛" instead of "周末三对三". The only check today is `cell(...)` on the filtered row, which reads the adapter but never follows the tap to the detail screen.

To cover this I need to open a detail from a list that is already on screen. I am splitting `detail` into two. The public `detail(String user, int row)` keeps its signature and simply delegates, because the challenge and rank tests call `EventTest.detail(user, 0)` and must behave exactly as before. A private overload takes an `EventListActivity` and does the tap, the `nextStarted` and the wait. I could instead duplicate the click-open-wait lines in the new test. But then the same wait would live in two places and drift apart, and the overload is the narrowest shape that serves both.

The new search test opens the boss's list, searches "三对三", opens row 0 and checks three things: the title is "周末三对三", the status is "结束", and the sign-up button is gone. The existing list test already shows that the second of the two events is the one marked "结束", and that "三对三" narrows to "周末三对三". So this detail must be the ended event. Then it searches "联赛", opens row 0 and expects "2024城市联赛", "报名中" and a visible button.

One trap needs care. After the "三对三" search the list already has exactly one row. A wait condition of `loaded(...) && rows(...) == 1` for the "联赛" search would be true at once, before the new results arrive. Under that condition the test would tap the stale "周末三对三" row and fail for the wrong reason. So the wait also requires row 0's title to be "2024城市联赛", which can only hold once the new results are in.

The existing list test ends on a search with no results: `sign_up_nodata` is visible and there are zero rows. Nothing checks that the screen recovers from that state. I am adding a "联赛" search after it, which waits for a loaded list whose first title is "2024城市联赛". It then asserts one row and that `sign_up_nodata` is no longer visible. I check `!= View.VISIBLE` rather than a specific value, because the layout may hide the empty view as GONE or INVISIBLE, and the user cannot tell the two apart.

For the sign-up, `managerSignsTeamUpPaidFromTeamBalance` only re-opens the detail as "boss". `playerIsSentToManager` covers a member before any sign-up. The missing case is the member after the manager has paid. The new test has the boss sign up and waits for the detail to finish. It then opens the same event as "member" and expects several things: "已报名" on a disabled button, the signed-team count `sign_detail_tv_rule` at "3", and `sign_detail_tv_war` still gone. The inline comment in the manager test says the manager is the one who gains the challenge link. A teammate seeing it would be a leak, and seeing "报名" enabled would invite a pointless tap.

The same test then opens the event as "rival" and expects the count at "3". `linksOpenEventScreens` shows rival's team is already signed, so the count a third team sees must include the boss's team as well. Finally `coins("1")` must read "400". Only the manager's sign-up may have charged the wallet; opening the detail as two other users must not.

For the fixtures screen, the existing test searches only on the history tab. There "猛龙" shows `common_tv_nodate`, even though the upcoming tab lists "猛龙队". That implies the search follows the current tab, but only one side of that is pinned. The new test stays on the upcoming tab. It first searches a name no team has and waits for `common_tv_nodate`, with zero rows. Then it searches "猛龙" and expects one row, "猛龙队" against "VS". The order matters for the same reason as on the event list. The upcoming list starts out showing "猛龙队", so searching "猛龙" first would satisfy the wait before any request answered. Going through the empty result first forces a real reload.

The information screen has the same shape: news is searched, videos never are. The new test switches to the videos tab and waits until row 0 is "开幕式集锦". The existing tab wait uses only `loaded`, and that can be met by the news rows still in the adapter. It then searches a key with no match, and there I need a wait that means "finished loading and empty". `loaded` demands rows above zero, so it cannot express that. I am adding a small `emptied` helper beside it: the loading view is not visible and the row count is zero. Right after the tap the old video rows are still there, so the condition cannot pass early.

After the empty result, searching "开幕" must give exactly one row titled "开幕式集锦". On the news tab the same key gives "城市联赛开幕", so seeing the video title proves the search went to the videos tab. Tapping that row must start a page whose url contains "weixin/post/video&k=opening", as the existing test pins for the unsearched row. This shows the searched row carries its own video, not a stale position.

As for examples: under the present lines, searching "三对三" and reading row 0 gives "周末三对三", and that is all that is known. With the new lines, the same search, followed by a tap, must also yield a detail titled "周末三对三" with status "结束" and no sign-up button. The "联赛" search after it must land on "2024城市联赛" with "报名中". For the sign-up, today's tests know that boss sees "已报名" and a count of "3". The new test also requires member to see "已报名" (disabled, no challenge link) and rival to see "3", with the team wallet still at "400".

Nothing existing is loosened. Every current assertion stays as it is, and `detail(String, int)` returns the same activity in the same state as today. I use only helpers already in the file or its base class: `text`, `open`, `nextStarted`, `waitUntil` and `type`, called the same way. The Android and JUnit imports already present cover everything, so no import is needed.

@@ -34,7 +34,11 @@
 
 	/** The event list, then the detail screen of its row i. */
 	static EventDetailActivity detail(String user, int row) {
-		EventListActivity list = events(user);
+		return detail(events(user), row);
+	}
+
+	/** Taps row i of an event list already on screen (searched or not) and waits for its detail screen to load. */
+	private static EventDetailActivity detail(EventListActivity list, int row) {
 		click(list, R.id.sign_up_listview, row);
 		EventDetailActivity d = open(EventDetailActivity.class, nextStarted(list), () -> true);
 		waitUntil(() -> d.findViewById(R.id.linear_load).getVisibility() == View.GONE);
@@ -53,6 +57,12 @@
 	private static boolean loaded(Activity a, int listId, int loadingId) {
 		View root = a.getWindow().getDecorView();
 		return root.findViewById(loadingId).getVisibility() != View.VISIBLE && rows(root, listId) > 0;
+	}
+
+	/** Done loading and nothing found. */
+	private static boolean emptied(Activity a, int listId, int loadingId) {
+		View root = a.getWindow().getDecorView();
+		return root.findViewById(loadingId).getVisibility() != View.VISIBLE && rows(root, listId) == 0;
 	}
 
 	/** The text of view id in the list's row i (as the user sees it, headers aside). */
@@ -102,6 +112,30 @@
 		assertEquals("周末三对三", cell(root, R.id.sign_up_listview, 0, R.id.sign_up_title));
 		search(list, "没有这个赛事", () -> list.findViewById(R.id.sign_up_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(root, R.id.sign_up_listview));
+		// a search that finds nothing does not stick: the next one fills the list again
+		search(list, "联赛", () -> loaded(list, R.id.sign_up_listview, R.id.linear_load)
+				&& "2024城市联赛".equals(cell(root, R.id.sign_up_listview, 0, R.id.sign_up_title)));
+		assertEquals(1, rows(root, R.id.sign_up_listview));
+		assertTrue(list.findViewById(R.id.sign_up_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	/** Job 55-56: a row of a searched list opens that event, not the one that stood there before the search. */
+	@Test
+	public void searchedEventOpensItsOwnDetail() {
+		EventListActivity list = events("boss");
+		View root = list.getWindow().getDecorView();
+		search(list, "三对三", () -> loaded(list, R.id.sign_up_listview, R.id.linear_load)
+				&& rows(root, R.id.sign_up_listview) == 1);
+		EventDetailActivity ended = detail(list, 0);
+		assertEquals("周末三对三", text(ended.getWindow().getDecorView(), R.id.sign_detail_tv_even));
+		assertEquals("结束", text(ended.getWindow().getDecorView(), R.id.sign_detail_tv_type));
+		assertEquals(View.GONE, ended.findViewById(R.id.sidn_detail_tv_sure).getVisibility());
+		search(list, "联赛", () -> loaded(list, R.id.sign_up_listview, R.id.linear_load)
+				&& "2024城市联赛".equals(cell(root, R.id.sign_up_listview, 0, R.id.sign_up_title)));
+		EventDetailActivity open = detail(list, 0);
+		assertEquals("2024城市联赛", text(open.getWindow().getDecorView(), R.id.sign_detail_tv_even));
+		assertEquals("报名中", text(open.getWindow().getDecorView(), R.id.sign_detail_tv_type));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.sidn_detail_tv_sure).getVisibility());
 	}
 
 	/** Job 56: a row opens its event: status, dates, fee, team limit, organiser, venue, contact; the rules page. */
@@ -142,6 +176,23 @@
 		assertEquals("3", text(again.getWindow().getDecorView(), R.id.sign_detail_tv_rule));
 		// signed up and the event takes challenges: the manager now sees the challenge link
 		assertEquals(View.VISIBLE, again.findViewById(R.id.sign_detail_tv_war).getVisibility());
+	}
+
+	/** Job 57: once the manager has signed up, a teammate sees it (but no challenge link) and others count the team. */
+	@Test
+	public void signUpShowsForWholeTeamButChallengesStayWithManager() {
+		EventDetailActivity d = detail("boss", 0);
+		d.findViewById(R.id.sidn_detail_tv_sure).performClick();
+		waitUntil(d::isFinishing);
+		EventDetailActivity teammate = detail("member", 0);
+		View root = teammate.getWindow().getDecorView();
+		assertEquals("已报名", text(root, R.id.sidn_detail_tv_sure));
+		assertFalse(teammate.findViewById(R.id.sidn_detail_tv_sure).isEnabled());
+		assertEquals("3", text(root, R.id.sign_detail_tv_rule));
+		assertEquals(View.GONE, teammate.findViewById(R.id.sign_detail_tv_war).getVisibility());
+		EventDetailActivity rival = detail("rival", 0);
+		assertEquals("3", text(rival.getWindow().getDecorView(), R.id.sign_detail_tv_rule));
+		assertEquals("400", coins("1"));
 	}
 
 	/** The harmless mistake: a plain player taps sign-up and is told to ask the manager; nothing is paid. */
@@ -233,6 +284,23 @@
 		assertEquals("大学城球场", text(h.getWindow().getDecorView(), R.id.historyDeatail_tv_adress));
 	}
 
+	/** Job 58: searching the upcoming tab searches the upcoming fixtures. */
+	@Test
+	public void upcomingFixturesSearchOnTheirOwnTab() {
+		EventDetailActivity d = detail("boss", 0);
+		d.findViewById(R.id.sign_detail_tv_schedule).performClick();
+		EventScheduleActivity s = open(EventScheduleActivity.class, shadowOf(d).getNextStartedActivity(),
+				() -> true);
+		View root = s.getWindow().getDecorView();
+		waitUntil(() -> loaded(s, R.id.fragment_listview, R.id.linear_load));
+		search(s, "没有这支球队", () -> s.findViewById(R.id.common_tv_nodate).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(root, R.id.fragment_listview));
+		search(s, "猛龙", () -> loaded(s, R.id.fragment_listview, R.id.linear_load));
+		assertEquals(1, rows(root, R.id.fragment_listview));
+		assertEquals("猛龙队", cell(root, R.id.fragment_listview, 0, R.id.matchLife_tv_team01Name));
+		assertEquals("VS", cell(root, R.id.fragment_listview, 0, R.id.matchLife_tv_score));
+	}
+
 	/** Job 65: the event's news and videos, searchable; a row opens its page. */
 	@Test
 	public void newsAndVideosOpenTheirPages() {
@@ -258,4 +326,26 @@
 		Intent video = shadowOf(info).getNextStartedActivity();
 		assertTrue(video.getStringExtra("url").contains("weixin/post/video&k=opening"));
 	}
+
+	/** Job 65: searching the videos tab searches the videos, and a found video opens its own page. */
+	@Test
+	public void videosSearchOnTheirOwnTab() {
+		EventDetailActivity d = detail("boss", 0);
+		d.findViewById(R.id.sign_detail_tv_detail).performClick();
+		EventInfomationActivity info = open(EventInfomationActivity.class, shadowOf(d).getNextStartedActivity(),
+				() -> true);
+		View root = info.getWindow().getDecorView();
+		waitUntil(() -> loaded(info, R.id.teamvedio_lv_content, R.id.teamvedio_ll_progressbar));
+		tab(info, R.id.matchSchedule_tv_history);
+		waitUntil(() -> loaded(info, R.id.teamvedio_lv_content, R.id.teamvedio_ll_progressbar)
+				&& "开幕式集锦".equals(cell(root, R.id.teamvedio_lv_content, 0, R.id.video_adapter_content)));
+		search(info, "没有这个视频", () -> emptied(info, R.id.teamvedio_lv_content, R.id.teamvedio_ll_progressbar));
+		search(info, "开幕", () -> loaded(info, R.id.teamvedio_lv_content, R.id.teamvedio_ll_progressbar)
+				&& rows(root, R.id.teamvedio_lv_content) == 1);
+		assertEquals("开幕式集锦", cell(root, R.id.teamvedio_lv_content, 0, R.id.video_adapter_content));
+		click(info, R.id.teamvedio_lv_content, 0);
+		Intent video = shadowOf(info).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue(video.getStringExtra("url").contains("weixin/post/video&k=opening"));
+	}
 }
